The picture-selection screen only knows two upload limits: 20 when FROM_TYPE is "1", otherwise 9. Both numbers are written out separately in the limit toast, the adapter setup and the done-button label. A screen that needs another limit cannot get one. Callers should be able to pass an optional integer extra "MAX_COUNT" to set the limit. Callers that pass nothing should see exactly today's behaviour.

Right now the limit is decided by checking `"1".equals(FROM_TYPE)` in three separate spots. In the handler's `case 0` it picks between two fixed toast strings, "您最多可上传20张图片" and "您最多可上传9张图片". In `initView` it passes either 20 or `CHOOSE_PICS_COUNT` to the `ImageGridAdapter` constructor. In the text callback it builds either "/20" or "/9" for the button label. Any new upload context would need a third hard-coded number copied into all three spots, and those spots can drift apart. The adapter limit and the text shown to the user could end up different.

I want to work out the limit once, in `onCreate`, and keep it in a field. The intent already carries `FROM_TYPE` and "imagelist", so an optional "MAX_COUNT" int extra fits the way this screen is configured now. The default keeps the current rule: 20 for FROM_TYPE "1", otherwise `CHOOSE_PICS_COUNT`. The existing caller in PicBucketActivity passes no such extra, so it gets the same numbers as today. I considered adding more FROM_TYPE codes mapped to counts, but that only moves the hard-coding somewhere else. FROM_TYPE itself still goes to the adapter unchanged, because the adapter probably uses it for more than the limit.

A value of zero or less makes no sense as a limit. It would stop every selection or give a "/0" label. So anything `<= 0` falls back to the default, the same as a missing extra. `getIntExtra` already returns the default when the key is absent. The handler is built when the field is initialised, but `handleMessage` only runs after `onCreate` has set `maxCount`, so the toast always reads the resolved value. The `CHOOSE_PICS_COUNT` constant and its comment stay correct, since it is still the general default.

Two examples. Take FROM_TYPE "1" with no extra and three pictures picked. Today the adapter gets 20, the button reads "完成(3/20)", and hitting the limit shows "您最多可上传20张图片". With the new code `maxCount` resolves to 20, so the label and the toast text are identical. Now take no FROM_TYPE with MAX_COUNT 5. Today the extra is ignored: the adapter gets 9 and the label reads "完成(3/9)". With the new code the adapter gets 5, the label reads "完成(3/5)", and the toast says "您最多可上传5张图片".

A test should check three things. First, both default paths (FROM_TYPE "1" and anything else) still produce 20 and 9 in the adapter, the label and the toast. Second, an explicit positive MAX_COUNT overrides both. Third, MAX_COUNT 0 or a negative value falls back to the FROM_TYPE default instead of giving a zero limit.

@@ -45,17 +45,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {   
 			case 0:
-				if ("1".equals(FROM_TYPE)) {
-					Toast.makeText(PicGridPickedActivity.this, "您最多可上传20张图片", Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(PicGridPickedActivity.this, "您最多可上传9张图片", Toast.LENGTH_SHORT).show();
-				}
+				Toast.makeText(PicGridPickedActivity.this, "您最多可上传" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	// 本次最多可选择的图片数，可通过Intent的MAX_COUNT传入
+	private int maxCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +65,12 @@
 		helper.init(getApplicationContext());
 
 		FROM_TYPE = this.getIntent().getStringExtra("FROM_TYPE");
+		// 未传入MAX_COUNT或传入值无效时，按FROM_TYPE使用默认上限
+		int defaultCount = "1".equals(FROM_TYPE) ? 20 : CHOOSE_PICS_COUNT;
+		maxCount = getIntent().getIntExtra("MAX_COUNT", defaultCount);
+		if (maxCount <= 0) {
+			maxCount = defaultCount;
+		}
 		// 拿到传入的图片集合
 		dataList = (List<ImageItem>) getIntent().getSerializableExtra(
 				"imagelist");
@@ -79,13 +84,8 @@
 	private void initView() {
 		gridView = (GridView) findViewById(R.id.image_picked_gridview);
 		bt = (Button) findViewById(R.id.bt);
-		if ("1".equals(FROM_TYPE)) {
-			adapter = new ImageGridAdapter(PicGridPickedActivity.this, dataList,
-					mHandler, 20, FROM_TYPE);
-		}else{
-			adapter = new ImageGridAdapter(PicGridPickedActivity.this, dataList,
-					mHandler, CHOOSE_PICS_COUNT, FROM_TYPE);
-		}
+		adapter = new ImageGridAdapter(PicGridPickedActivity.this, dataList,
+				mHandler, maxCount, FROM_TYPE);
 		gridView.setAdapter(adapter);
 		tv_right = (TextView) findViewById(R.id.tv_right);
 		RelativeLayout layout_back=(RelativeLayout)findViewById(R.id.layout_back);
@@ -108,11 +108,7 @@
 		// 在完成按钮上显示已选择的图片数
 		adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
 			public void onListen(int count) {
-				if ("1".equals(FROM_TYPE)) {
-					bt.setText("完成(" + count + "/20)");
-				}else{
-					bt.setText("完成(" + count + "/9)");
-				}
+				bt.setText("完成(" + count + "/" + maxCount + ")");
 			}
 		});
 
